On the quick workout details screen, the day's list can only safely be requested after the exercise catalogue has reached the view. The presenter leaves that ordering to its caller: a request made too early goes straight out, and its result can reach a view that has no catalogue yet.

Let the screen ask for the day's list at any time. An early request should wait until the view has the catalogue, then go out by itself. If several are made early, only the latest counts. If the catalogue never arrives, the list is not requested. Requests made after the catalogue arrives behave as today.

The class comment states a rule that the code does nothing to keep: the view must receive the catalogue before it asks for the day's list. getQuickWorkoutExercisesForToday passes its three arguments directly to jsonQueryHelper.getQuickWorkoutTrainingDay, whatever has or has not been delivered, and onGetAllExercisesSuccess just hands the data to view.showAllExercises. Nothing records that the catalogue has arrived, so the ordering rests entirely on the caller. The details activity makes both calls on this presenter, and it has to know about the rule to sequence them properly.

The presenter is the right place to settle this, because the catalogue passes through it on the way to the view and the day request passes through it on the way to the helper. I need one fact, whether the catalogue has been delivered, and one held request made of category name, workout name and day. The alternative of having getQuickWorkoutExercisesForToday start the catalogue load itself is less attractive: the activity already asks for the catalogue, so the view would probably be given it twice. Holding the finished day list instead of the request would also work, but it means keeping result data around and running a query that a newer request may make pointless.

Take a call with "Strength", "Core" and 2 before the catalogue is in. At present the helper is queried for those values immediately, and if that query finishes first the view gets the day's exercises with no catalogue behind them. With the change the three values are stored and the method returns without touching the helper. When onGetAllExercisesSuccess runs, the view gets showAllExercises first, and then the helper is queried for "Strength", "Core" and 2. The same call made after the catalogue has arrived reaches the helper at once with the same arguments, just as it does now.

The order inside onGetAllExercisesSuccess needs care. The view may well request the day's list from within showAllExercises, which is the natural way to obey the present rule. If I recorded the delivery only after that call returned, such a request would be held rather than sent immediately. So the delivery is recorded first, the view is called second, and the held request is looked at last.

That leads to an overlap: a request for day 2 is held, and then the view asks for day 3 while it is handling showAllExercises. Without precautions day 3 would go out first and the stale day 2 would follow, possibly overwriting it on screen. I avoid this by having every request that goes straight out drop whatever is held. Two early requests follow the same principle, since the second overwrites the stored values, so day 2 followed by day 3 leads to one query for day 3. Replaying the held request through getQuickWorkoutExercisesForToday itself also clears it, so a second catalogue delivery does not send it again.

The cost is that a caller who never loads the catalogue, or whose load never succeeds, gets no day list at all, where today the query would still run. That fits the documented rule, and the activity does ask for the catalogue, so I accept it. The state is plain fields without locking; I assume the helper's callbacks probably arrive on the same thread as the view's calls, which is worth checking. The class comment has to change as well, because the obligation it places on the view no longer holds.

A test with a fake helper and a fake view should pin down four things: an early request causes no day query until showAllExercises has been called; two early requests yield one query with the later values; a request made inside showAllExercises goes out immediately and discards an older held one; and a request after delivery is passed on unchanged. Delivering the catalogue twice should also show that the held request is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Sits between the details screen and the JSON and database helpers. It passes itself as the
  * callback for both local queries and forwards each success to the view. It also turns a favourite
- * flag into an add or a delete write. The view must receive the catalogue before it asks for the
- * day's list.
+ * flag into an add or a delete write. The view may ask for the day's list at any time: a request
+ * made before the catalogue has been delivered is held, and goes out once the view has received
+ * the catalogue.
  */
 package com.fenvivia.health.fitness.ui.explore.quickWorkouts.quickWorkoutDetails;
 
@@ -22,6 +23,16 @@
     private QuickWorkoutDetailsContract.View view;
     private FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
 
+    // True from the moment the catalogue is handed to the view.
+    private boolean catalogueDelivered;
+
+    // The latest day request made before the catalogue arrived. The three values only count while
+    // dayRequestPending is true.
+    private boolean dayRequestPending;
+    private String pendingCategoryName;
+    private String pendingWorkoutName;
+    private int pendingDay;
+
     public QuickWorkoutDetailsPresenter(
             QuickWorkoutDetailsContract.View view,
             Context context,
@@ -35,6 +46,18 @@
     }
 
     public void getQuickWorkoutExercisesForToday(String categoryName, String workoutName, int day) {
+        if (!catalogueDelivered) {
+            // Too early for the view to use the result. A newer request replaces a held one.
+            pendingCategoryName = categoryName;
+            pendingWorkoutName = workoutName;
+            pendingDay = day;
+            dayRequestPending = true;
+            return;
+        }
+
+        // This request goes out now, so an older held one must not follow it.
+        dayRequestPending = false;
+
         // Category, workout name and day select the training day. The result comes back in
         // onQuickWorkoutExercisesSuccess.
         jsonQueryHelper.getQuickWorkoutTrainingDay(categoryName, workoutName, day, this);
@@ -42,7 +65,14 @@
 
     @Override
     public void onGetAllExercisesSuccess(List<Exercise> data) {
+        // Set before the view is called, because it may ask for the day's list from inside
+        // showAllExercises.
+        catalogueDelivered = true;
         view.showAllExercises(data);
+
+        if (dayRequestPending) {
+            getQuickWorkoutExercisesForToday(pendingCategoryName, pendingWorkoutName, pendingDay);
+        }
     }
 
     @Override
